An APK can be checked against a manifest only when it is a file on disk or a complete byte array. Code that has it as a stream must write it out or hold it all in memory first. Let verifyArtifact accept a stream too, with the same size and SHA-256 requirements. It should give up once the data is too long and leave closing to the caller. File results must stay the same.

The file variant of verifyArtifact already hashes incrementally: it opens file.inputStream(), reads through one buffer and feeds each chunk to the digest. That loop needs nothing from File except the stream. What ties it to a file is the size check, which uses file.length() before any hashing. A stream has no such length, so a caller holding only a stream has to make a temporary copy or collect every byte, even though the hashing itself needs neither.

I want an overload that takes an InputStream, with the loop moved into it and the file variant calling it. The alternative is to call readBytes() on the stream and use the byte array variant, but that holds the whole APK in memory and reads an oversized stream to its end before the size is compared. A second copy of the loop beside the file version would also work, but then two loops would have to stay in step. The file variant keeps its isFile and length test in front, so a directory, a missing file or a file of the wrong length still fails before any hashing.

Because the stream cannot announce its length, the loop has to count. I keep a Long total, add each read to it and return false as soon as it exceeds manifest.apkSize. After end of stream, the total must equal apkSize before the digest is compared, so a short stream also fails on size. Take an apkSize of 10,000 and a stream of 20,000 bytes, with reads that fill the 8,192-byte buffer. The total is 8,192 after the first read and 16,384 after the second, so the answer is false without reading the rest. A file of 20,000 bytes gives false today through file.length(), and still does. A file of 10,000 bytes with the right hash gives true before and after, since the total ends at exactly 10,000.

Ownership needs to be explicit. The file variant opens its own stream, so it keeps use around the call. The new overload must not close a stream that it did not open, and it reads from the current position, so a caller that has already consumed some bytes gets a check of the remainder only. An exception from read propagates, as it does from the present loop, and I document all of this on the overload. The header comment speaks only of bytes or files, so it has to mention streams as well.

UpdateClient passes a partial download to verifyArtifact, and that call still resolves to the file variant with the same Boolean result. Tests should pin down a matching stream, one that is a byte short, one that is a byte long, and one of the right length with a different hash. Another should confirm that the stream is still open afterwards, and a last one that a much longer stream is not read to its end.

@@ -1,12 +1,13 @@
 /*
  * Checks a manifest's Ed25519 signature against one public key and then ranks the manifest against
- * the installed build. It also checks downloaded APK bytes or files against the signed size and
- * SHA-256. verifyArtifact does not check the signature, so its result relies on the manifest
- * having passed verify.
+ * the installed build. It also checks downloaded APK bytes, files or streams against the signed
+ * size and SHA-256. verifyArtifact does not check the signature, so its result relies on the
+ * manifest having passed verify.
  */
 package tech.selrarel.sbassist.update
 
 import java.io.File
+import java.io.InputStream
 import java.security.KeyFactory
 import java.security.MessageDigest
 import java.security.PublicKey
@@ -56,15 +57,26 @@
         fun verifyArtifact(file: File, manifest: UpdateManifest): Boolean {
             // A directory or a missing file fails before any hashing.
             if (!file.isFile || file.length() != manifest.apkSize) return false
+            return file.inputStream().use { input -> verifyArtifact(input, manifest) }
+        }
+
+        /**
+         * Reads from the stream's current position and leaves the stream open for the caller to
+         * close. Exceptions from reading are passed on.
+         */
+        fun verifyArtifact(input: InputStream, manifest: UpdateManifest): Boolean {
             val digest = MessageDigest.getInstance("SHA-256")
-            file.inputStream().use { input ->
-                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
-                while (true) {
-                    val read = input.read(buffer)
-                    if (read < 0) break
-                    digest.update(buffer, 0, read)
-                }
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var total = 0L
+            while (true) {
+                val read = input.read(buffer)
+                if (read < 0) break
+                total += read
+                // A stream that is too long fails without reading the rest of it.
+                if (total > manifest.apkSize) return false
+                digest.update(buffer, 0, read)
             }
+            if (total != manifest.apkSize) return false
             return toHex(digest.digest()).equals(manifest.apkSha256, ignoreCase = true)
         }
 
